The artist options panel plays, queues, shares and adds to playlists an artist's tracks in whatever order the media provider happens to return them. Pressing PLAY or ADD NEXT can therefore jump between albums and start in the middle of one. SHOW FILE opens an arbitrary track rather than the first track of the first album. I want all of these actions to use the same predictable order by default: album, then track number, then title. Callers that open the panel should be able to pick a different order, or keep the provider's own order.

Each of the panel's three query helpers, getSongUris, getSongIds and getFirstPath, calls ContentResolver.query with the same selection and arguments, "is_music=?AND artist_id = ?" bound to "1" and artistInfo[1]. Each passes null as the last argument, the sort order. The getFirstPath doc comment already admits that "first" means whatever order the provider returns, and the getSongIds comment says the ids come back in provider order. Everything the user can trigger here runs on top of those helpers: PLAY starts the queue at position 0 of getSongIds, ADD NEXT appends the same array, a playlist pick writes it into a stored playlist, SHARE sends getSongUris, and SHOW FILE opens getFirstPath.

The order is undefined, so an artist with several albums can come out in row-insertion order or any other order the provider chooses. The queue then interleaves albums, and "position 0" is not the artist's first song in any sense a listener would recognise. The gap is small, but every action in the panel shows it.

The fix belongs in the query itself. The provider can sort by album, track and title directly, and it can do that before the rows reach the cursor loops. Sorting in Java after the fact would mean fetching extra columns in every helper just to compare them, and getFirstPath would have to read every row instead of one. Passing a sortOrder string keeps the helpers' loops exactly as they are.

I also want the order to be an option rather than a hard-coded string. The panel is opened from two places. One is the artist list adapter; the other is ArtistSongsPanel, which already sets the public field returnToList on the menu it creates. That pattern suggests a second public field. I will add trackOrder, initialised from a public static final DEFAULT_TRACK_ORDER. A caller such as the songs panel can later set it to match the order it displays, and setting it to null gives exactly the old behaviour, because a null sort order is what every helper passes today. The existing constructor call sites compile and behave as before, apart from the new default order.

The default order is MediaStore.Audio.Media.ALBUM with COLLATE NOCASE ascending, then TRACK ascending, then TITLE with COLLATE NOCASE ascending. Case-insensitive collation keeps "alpha" and "Alpha" together. TITLE breaks ties for files with no track number, which the provider usually stores as 0 and would otherwise leave in arbitrary order. TRACK often encodes the disc as well, for example 1005 for disc 1 track 5. A plain numeric sort still puts disc 1 before disc 2, so I see no reason to decode it.

Here is an example. Say the artist has three music rows: _id 10 "B-side" on album "Zeta" track 2, _id 11 "Intro" on album "Alpha" track 1, and _id 12 "Outro" on album "Alpha" track 5. Suppose the provider happens to return them by _id. Today getSongIds gives {10, 11, 12}, PLAY starts on "B-side", and SHOW FILE opens the path of row 10. With the default order, getSongIds gives {11, 12, 10}, PLAY starts on "Intro", and SHOW FILE opens "Intro"'s path. getSongUris builds its uris in the same 11, 12, 10 order. If trackOrder is set to null, all three helpers return to {10, 11, 12}.

Edge cases stay simple. When nothing matches, the cursor has zero rows whatever the sort, so getSongIds still returns an empty array, getSongUris an empty list and getFirstPath null. The SHOW FILE null check still skips showFile. Onto onPlaylistSelected's parseInt behaviour the order has no bearing. The sort string uses only MediaStore column constants, never caller text, so it cannot disturb the bound selection arguments. If a caller supplies its own trackOrder it must name valid audio columns, just as any sortOrder passed to query must.

Some comments must change because the new order makes them false. The getSongIds doc says "in provider order", and the getFirstPath doc says no sort order is passed. The PLAY comment and the getSongUris comment should say which order they now follow. The declaration of the new field needs its own doc comment saying that null restores the provider order.

No other part of the panel needs to change. The layout, the buttons, the task-queue handling and the selection string stay exactly as they are. ArtistSongsPanel probably lists its songs in some order of its own. Whether it should copy that order into the menu is a separate decision for that class, and the new field only makes it possible.

A test should pin down three things. First, with the default trackOrder, the ids passed to queue.play and the uris in the SHARE intent's extra stream come out in album, then track order, for tracks inserted out of that order. Second, SHOW FILE hands showFile the path of the album-first, lowest-track row. Third, setting menu.trackOrder to null reproduces the unsorted query, which shows the option is really forwarded to all three helpers and not only one.

@@ -54,6 +54,19 @@
      * When true, SHOW FILE also leaves the list underneath and reopens the artist's songs panel.
      */
     public boolean returnToList = false;
+    /**
+     * Default order for the artist's tracks: album title, then track number, then title, with the
+     * text columns compared case-insensitively.
+     */
+    public static final String DEFAULT_TRACK_ORDER = MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE ASC, "
+            + MediaStore.Audio.Media.TRACK + " ASC, "
+            + MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
+    /**
+     * Sort order passed to every track query, so PLAY, ADD NEXT, SHARE, SHOW FILE and the playlist
+     * picker all see the artist's tracks in the same order. Set to null to keep the provider's own
+     * order.
+     */
+    public String trackOrder = DEFAULT_TRACK_ORDER;
     /**
      * Static, so every instance shares it, and each new panel replaces it; the anonymous panel's
      * onDraw paints and clips with whatever rect was built last.
@@ -235,7 +248,7 @@
      */
     public void onActionClicked(String action) {
         if (action.equals("PLAY")) {
-            // Starts playback at position 0 of this artist's track ids.
+            // Starts playback at position 0 of this artist's track ids, sorted by trackOrder.
             Ui.activity.musicService.queue.play(0, getSongIds(), "ALBUM : " + this.artistInfo[0]);
         } else if (action.equals("ADD NEXT")) {
             Ui.activity.musicService.queue.addNext(getSongIds());
@@ -320,9 +333,9 @@
 
     ArrayList<Uri> getSongUris() {
         // Both placeholders are bound in order to "1" and artistInfo[1], so only music rows with
-        // that artist_id match.
+        // that artist_id match. Rows come back sorted by trackOrder.
         String selection = "is_music=?AND artist_id = ?";
-        Cursor cursor = Ui.activity.getBaseContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, selection, new String[]{"1", String.valueOf(this.artistInfo[1])}, null);
+        Cursor cursor = Ui.activity.getBaseContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, selection, new String[]{"1", String.valueOf(this.artistInfo[1])}, this.trackOrder);
         ArrayList<Uri> list = new ArrayList<>();
         // Steps the cursor once per row; getCount bounds the loop, so a zero-row result yields an
         // empty list.
@@ -336,11 +349,11 @@
 
     /**
      * Runs the same artist query as getSongUris but keeps the raw _id values, read through getInt,
-     * in provider order.
+     * in trackOrder (provider order when trackOrder is null).
      */
     int[] getSongIds() {
         String selection = "is_music=?AND artist_id = ?";
-        Cursor cursor = Ui.activity.getBaseContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, selection, new String[]{"1", String.valueOf(this.artistInfo[1])}, null);
+        Cursor cursor = Ui.activity.getBaseContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, selection, new String[]{"1", String.valueOf(this.artistInfo[1])}, this.trackOrder);
         // The array is sized from the row count, so it is exactly full after the loop and empty
         // when nothing matches.
         int[] ids = new int[cursor.getCount()];
@@ -356,12 +369,13 @@
 
     /**
      * Returns the _data path of the first matching row, or null when the artist has no music rows.
-     * No sort order is passed, so "first" means whatever order the provider returns.
+     * "First" follows trackOrder; when trackOrder is null it means whatever order the provider
+     * returns.
      */
     String getFirstPath() {
         String selection = "is_music=?AND artist_id = ?";
         String path = null;
-        Cursor cursor = Ui.activity.getBaseContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, selection, new String[]{"1", String.valueOf(this.artistInfo[1])}, null);
+        Cursor cursor = Ui.activity.getBaseContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, selection, new String[]{"1", String.valueOf(this.artistInfo[1])}, this.trackOrder);
         if (cursor.getCount() > 0) {
             cursor.moveToNext();
             path = cursor.getString(0);
